The DB2 SQL step has no way to choose which schema a query runs in. Every table reference has to carry its schema, as in the sample query against "Schema1"."Table1". Otherwise DB2 resolves unqualified names against the connecting user's default schema, which is often not where the data lives. This makes queries longer and ties them to one schema.

Users want an optional step parameter for the current schema, applied to the connection before their SQL runs, so unqualified table names resolve there. When the parameter is left empty, behaviour should stay exactly as it is today. If the schema cannot be set, the step should fail cleanly and not leave an open connection behind.

Today `createConnection` gets a connection from `DBConnectionFactory.getDB2SQLConnection` and hands it straight back to the inherited query logic from ExecuteSQL. It passes the driver class, server name, user, password, port, database name and connection string. Nothing about the session is adjusted in between. So whatever schema DB2 makes current for that user is the one every unqualified name resolves against. The sample in `main` works around this by writing the schema into the query text as "Schema1"."Table1". That is the only way a step user can target a schema at the moment.

The need is a step parameter that names a schema to make current before the SQL runs. It belongs in this class and not in ExecuteSQL, because connection setup is exactly what this class owns. The inherited code probably just runs the SQL on whatever connection it receives. Applying the schema inside `createConnection` means the query logic needs no change, and every query the step runs sees the schema.

Two mechanisms suggest themselves. One is to run a "SET CURRENT SCHEMA" statement through a Statement. The other is the JDBC `Connection.setSchema` method. The statement route means building SQL text from a user-supplied identifier and handling its quoting by hand. `setSchema` is in the standard library, passes the name to the driver as a value, and needs no new import beyond the `Connection` type already used. I choose `setSchema`. Folding the schema into `connectionString` instead would depend on the string's driver-specific format and on how the factory merges it with the other settings. That is fragile and hard to document for users.

The schema goes into its own private helper, `applyCurrentSchema`, called right after the factory returns. The helper returns early when `currentSchema` is null or only whitespace, so an unset parameter leaves the connection untouched. Otherwise it calls `setSchema` with the trimmed value. If `setSchema` throws, the helper closes the connection before rethrowing. Without that, the caller never receives the connection and cannot close it, so it would leak. A failure while closing is attached to the original exception as suppressed rather than replacing it. That way the user still sees the real cause, which is the schema that could not be set.

The existing try/catch/finally in `createConnection` stays. The helper call sits inside the try, so `cleanClassLoaderReferences` still runs in the finally block on both paths. On success the configured connection is returned. On failure the SQLException from the factory or from `setSchema` is rethrown. The comment above the try still describes this correctly. The file's header comment says `createConnection` only passes settings and a port to the factory. That becomes incomplete, so I extend it to say the optional schema is applied afterwards.

For the parameter I add a `currentSchema` field with a `@ParameterDescriptor` in the same style as `serverPort`, with `out = false`. It has no default value string, because the field starts as null and null means "leave the session alone". A getter and setter follow the existing `getServerPort`/`setServerPort` pair, so the step framework and callers can set it the same way. No existing name, default or result changes. `serverPort` and its default from `DBConnectionFactory.DEFAULT_SERVER_PORT_DB2` are untouched.

Two examples show the difference. First, leave `currentSchema` unset and run `select * from "Table1"`. Today and after the change the connection goes out unchanged, so DB2 looks for "Table1" in the user's default schema, probably the one named after db2inst1. The step then likely fails with an unknown-object error unless such a table exists there. Second, set `currentSchema` to "Schema1", or to " Schema1 " with stray spaces, and run the same query. The helper calls `setSchema("Schema1")` and the query resolves against "Schema1". A value of three spaces behaves like the unset case. The `main` sample is updated to show this: it sets the schema to "Schema1" and drops the qualifier from the query text.

Some edge cases are deliberately left alone. The value is passed to the driver as given apart from trimming, with no case folding. Whether the driver treats it as a delimited or ordinary identifier is the driver's concern, and that probably still has to be checked against the JCC behaviour for mixed-case names like "Schema1". A very old driver without JDBC 4.1 support would fail on `setSchema`. That only happens when the parameter is actually set, so existing steps are unaffected.

A test should pin down four things. With no schema configured, `setSchema` is never called on the connection. With " Schema1 " configured, it is called once with "Schema1" before the connection is returned. When `setSchema` throws, the connection is closed, the original SQLException reaches the caller, and any close failure appears as a suppressed exception. In every case `cleanClassLoaderReferences` still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL against a DB2 server by supplying the connection used by the query logic inherited from
  * ExecuteSQL. createConnection passes the inherited connection settings and a server port, which
- * defaults to the DB2 constant in DBConnectionFactory, to DBConnectionFactory. main shows a
- * one-off read query.
+ * defaults to the DB2 constant in DBConnectionFactory, to DBConnectionFactory, and then makes the
+ * optional current schema the session schema so that unqualified table names resolve there.
+ * main shows a one-off read query against a table named without its schema.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -27,6 +28,13 @@
     @ParameterDescriptor(description = "The database server port name", out = false, defaultValueAsString = "50000")
     private int serverPort = DBConnectionFactory.DEFAULT_SERVER_PORT_DB2;
 
+    /**
+     * Optional schema made current on the connection before the SQL runs; when unset or blank the
+     * user's default schema stays in effect.
+     */
+    @ParameterDescriptor(description = "The schema used for unqualified table names (optional)", out = false)
+    private String currentSchema;
+
     private static final long serialVersionUID = -7246707331564250718L;
 
     /** {@inheritDoc} */
@@ -35,12 +43,41 @@
         // cleanClassLoaderReferences runs in the finally block, so it happens both when a
         // connection is returned and when the SQLException is rethrown to the caller.
         try {
-            return DBConnectionFactory.getDB2SQLConnection(driverClassName, serverName, userName, userPassword,
-                                                           serverPort, databaseName, connectionString);
+            Connection connection = DBConnectionFactory.getDB2SQLConnection(driverClassName, serverName, userName,
+                                                                            userPassword, serverPort, databaseName,
+                                                                            connectionString);
+            applyCurrentSchema(connection);
+            return connection;
         } catch (SQLException e) {
             throw e;
         } finally {
             cleanClassLoaderReferences();
+        }
+    }
+
+    /**
+     * Makes the configured schema the current schema of the given connection. Does nothing when no
+     * schema is configured. If the schema cannot be set, the connection is closed before the
+     * exception is rethrown, so that it does not leak.
+     *
+     * @param connection
+     *            the freshly created connection
+     * @throws SQLException
+     *             if the schema cannot be set
+     */
+    private void applyCurrentSchema(Connection connection) throws SQLException {
+        if (currentSchema == null || currentSchema.trim().isEmpty()) {
+            return;
+        }
+        try {
+            connection.setSchema(currentSchema.trim());
+        } catch (SQLException e) {
+            try {
+                connection.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
         }
     }
 
@@ -58,7 +95,8 @@
         db2.setIsUpdate(false);
         db2.setServerName("db2-server.example");
         db2.setServerPort(50001);
-        db2.setSQLQueryToExecute("select * from \"Schema1\".\"Table1\"");
+        db2.setCurrentSchema("Schema1");
+        db2.setSQLQueryToExecute("select * from \"Table1\"");
         db2.setUserName("db2inst1");
         db2.setUserPassword(new Password("<password>"));
 
@@ -85,4 +123,23 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Returns the schema made current on the connection before the SQL runs.
+     *
+     * @return the current schema, or null when the user's default schema is used.
+     */
+    public String getCurrentSchema() {
+        return currentSchema;
+    }
+
+    /**
+     * Sets the schema made current on the connection before the SQL runs.
+     *
+     * @param currentSchema
+     *            the schema for unqualified table names; null or blank keeps the user's default schema
+     */
+    public void setCurrentSchema(String currentSchema) {
+        this.currentSchema = currentSchema;
+    }
+
 }
